AutoSizableTextFieldContent can hang composition. If it is given a stepFactor of 1 or more, 0 or less, or NaN, and the text never fits the box, the shrink loop never ends. Such a factor cannot shrink the text, so it should be drawn at its starting size instead.

The auto-size loop keeps measuring while the paragraph is taller than maxHeightInDp or w() reports true. The only way out besides fitting is the check that `TextUnit.h(fontSize) * stepFactor4` falls under the minimum. That check only works when each step really makes the size smaller. With stepFactor4 equal to 1 the size stays the same, and above 1 it grows. In both cases the comparison never goes negative, so text that does not fit is measured again forever. The comment above the check even admits that the break is never reached in this case.

The factor of 0 is also unsafe. It produces a size of 0, and with a minTextSize of 0 the comparison of 0 against 0 is not below zero, so the loop spins there as well. NaN is just as bad, because Float.compare puts NaN above every value and the break never fires.

I could clamp stepFactor when the defaults are resolved. But that branch is skipped when bit 0 of $changed is set, so a caller's value would only be corrected on some passes, and the recompose lambda would carry the bad value along. Instead I guard inside the loop, right where the value is used. If stepFactor4 is not strictly between 0 and 1, the loop breaks before any shrinking. The text is then drawn with the full-size style, and overflow4 and maxLines4 handle what does not fit. This matches what already happens when the starting size is under the minimum.

Writing the check as `!(stepFactor4 > 0f && stepFactor4 < 1f)` also catches NaN, since both comparisons are false for it. Text that fits is never affected, because the guard is only reached inside the loop body. Two examples with a starting size of 20, a minimum of 14 and text that never fits: with stepFactor 1.0 the present loop retries at 20 forever, and with 1.1 it grows to 22, then 24.2, and so on. With the guard, both break at once and draw at 20. The default of 0.9 still tries 18, 16.2 and 14.58 exactly as before. A test should cover 1.0, 1.5, 0, -1 and NaN with text too large for its box, and expect the composition to finish. I also document the accepted range on the function.

@@ -73,6 +73,8 @@
      * $default has one bit per optional slot, from 1 for text up to 512 for stepFactor. $changed
      * and dirty hold one three-bit group per parameter starting at bit 1: text uses mask 6,
      * appearance 48, modifier 384, and so on up to stepFactor in 805306368.
+     * Only a stepFactor strictly between 0 and 1 shrinks the text; any other value, NaN
+     * included, draws it at the size from appearance.
      */
     public static final void AutoSizableTextFieldContent(String text, TextAppearance appearance, Modifier modifier, Emphasis emphasis, int textAlign, int maxLines, int minLines, long minTextSize, int overflow, float stepFactor, Composer $composer, int $changed, int $default) {
         int dirty;
@@ -230,10 +232,15 @@
                     $composer.V(-2059649700);
                     // shrink font size and line height by stepFactor until the text fits or the minimum size is reached
                     for (; autoSizableTextMeasurer.getHeight() > maxHeightInDp || autoSizableTextMeasurer.w(); autoSizableTextMeasurer = TextComponentsKt.calculateIntrinsics(formattedText.toString(), textStyle, maxLines4, maxWidthInDp, $composer, 0)) {
-                        // The loop ends only when the text fits or the next size would fall under
-                        // minTextSize4. With a stepFactor of 1 or more and text that never fits,
-                        // the break is never reached. A starting size already under the minimum
+                        // The loop ends when the text fits, when stepFactor4 cannot shrink the
+                        // size, or when the next size would fall under minTextSize4. A factor
+                        // that is not strictly between 0 and 1 (NaN included) would keep the
+                        // size or grow it, so the text is drawn at its starting size instead of
+                        // being measured forever. A starting size already under the minimum
                         // breaks before any shrinking.
+                        if (!(stepFactor4 > 0f && stepFactor4 < 1f)) {
+                            break;
+                        }
                         long fontSize = textStyle.l();
                         long minSize = minTextSize4;
                         TextUnitKt.c(fontSize, minSize);
